An inspection item can be marked NG and left without any note, and the row looks just as finished as one that explains the fault. Whoever reads the inspection later then has a failure with no reason given. We want the note field of such a row to carry a visible warning as long as the item is NG and its note is blank, and to drop it once a note is typed or the item is switched to OK. The screen should also be able to ask how many items are in that state, including rows scrolled out of view. Saving must not be blocked.

Choosing NG today does two things: it unchecks the OK button and writes "NG" into the item at `currentHolder.ref`. The note has its own text watcher, which copies whatever is typed into the same item through `setObservacao`. Neither side looks at the other, so an item that is NG with a blank note is stored like any other and its row gives no sign that something is missing.

That combination is the one worth pointing out. An OK needs no explanation, and an unanswered item is simply not done yet, but an NG without a reason is hard to act on. Whether a note should be compulsory is a business decision that I can't read from this code, so I only warn: nothing is refused, and the check and note values are stored exactly as they are now.

The condition depends on two values that change independently, so I put it in one place, `faltaObservacao`, which takes an item and answers whether it is NG with a blank note. I trim the note first, because a note of spaces explains nothing. The trimming is only for the test; the item keeps the text as typed. The method reads from the item and not from the widgets, which matters because a row view can be reused for another position, and the item at `ref` is what the row stands for.

For display I use `setError` on `etObservacao`. It is the platform's own way of marking a field, it needs no new layout or drawable, and its message appears when the field has focus. Colouring the row or the radio buttons would be the other obvious route, but the buttons share a single `colorList`, and a colour would not say what is wanted from the user. The message is a constant in the class, in Portuguese like the identifiers; moving it to the string resources later would be easy.

The mark has to be refreshed whenever either value changes, so `atualizarAviso` is called after "OK" is stored, after "NG" is stored and after the note is stored. The order counts: each call comes after the setter, otherwise it would judge the previous value. When NG is tapped the other button is unchecked first, and since both listeners act only on `isChecked`, that uncheck does not interfere.

I also call it once just before `getView` returns. Setting a button to a state it already has does not fire its listener, so a reused view can go from one NG row to another without either radio listener running. Setting the note text does normally reach the watcher, so this last call often repeats work, but it makes the state of a bound row explicit instead of leaving it to a side effect. It also clears the mark when the view moves to a row that doesn't need it.

Take an item with check "NG" and note "". Now, tapping NG stores "NG" and the row looks complete. With the new lines `faltaObservacao` gives true and the note field shows "Descreva o motivo do NG". Typing "r" stores "r", the condition becomes false and the error is set to null. Deleting that letter brings the warning back, and so does leaving only " ". Switching the item to OK stores "OK" and clears the warning even though the note is still blank.

A row can only show its warning while it is on screen, so the screen also needs a way to ask about the whole list. `getQuantidadeNGSemObservacao` counts over the static list, the same one that `getListaAtualizada` hands out, and the fragment already uses that static getter to pass the list on to the inspection object. Making the count static as well lets it be asked at the same moment about the same data. For a list with "NG" and "", "NG" and "risco", and "OK" and "", it returns 1. Before any adapter is built there is no list, so it returns 0. Nothing calls it yet; whether the screen shows a message or ignores the number stays its own decision.

The check and the note are assumed to be non-null. I believe binding already relies on that, so I keep the assumption instead of adding a second rule here. The count does read items that may never have been bound, so it is still worth confirming that every place that creates items fills both values.

A test should pin down the count for those three items, a note of spaces counting as blank, and the 0 before any adapter exists. On the view side, it should check that `getError()` on the note field is set after NG, null after a character is typed and null after switching to OK. The most useful case is recycling: bind a view to an NG item without a note, rebind it to an OK item, and expect no error left over and both items unchanged.

@@ -38,6 +38,10 @@
     private static List<ProcedimentoInspecaoFinal> procedimentoList;
     private LayoutInflater inflater;
     private ColorStateList colorList;
+    /**
+     * Shown on the note field of a row that is marked NG and has no note.
+     */
+    private static final String AVISO_NG_SEM_OBSERVACAO = "Descreva o motivo do NG";
 
     public InspecaoFinalProcedimentoAdapter(AppCompatActivity activity, List<ProcedimentoInspecaoFinal> procedimentoList){
         this.activity = activity;
@@ -71,6 +75,42 @@
         return position;
     }
 
+    /**
+     * Tells whether the item is marked NG while its note is blank. A note made only of spaces
+     * counts as blank.
+     */
+    private static boolean faltaObservacao(ProcedimentoInspecaoFinal procedimento){
+        return procedimento.getCheck().equals("NG")
+                && procedimento.getObservacao().trim().isEmpty();
+    }
+
+    /**
+     * Counts the NG items without a note in the whole list, including rows that are not on
+     * screen. Returns 0 when no adapter has been built yet.
+     */
+    public static int getQuantidadeNGSemObservacao(){
+        if(procedimentoList == null)
+            return 0;
+
+        int quantidade = 0;
+        for(ProcedimentoInspecaoFinal procedimento : procedimentoList) {
+            if(faltaObservacao(procedimento))
+                quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Shows or clears the warning on the note field according to the item at ref. It is only a
+     * hint: the item itself is not changed.
+     */
+    private void atualizarAviso(ViewHolder holder){
+        if(faltaObservacao(procedimentoList.get(holder.ref)))
+            holder.etObservacao.setError(AVISO_NG_SEM_OBSERVACAO);
+        else
+            holder.etObservacao.setError(null);
+    }
+
     public static List<ProcedimentoInspecaoFinal> getListaAtualizada(){
         return procedimentoList;
     }
@@ -123,6 +163,7 @@
                 if(isChecked) {
                     currentHolder.rbNG.setChecked(false);
                     procedimentoList.get(currentHolder.ref).setCheck("OK");
+                    atualizarAviso(currentHolder);
                 }
             }
         });
@@ -133,6 +174,7 @@
                 if(isChecked) {
                     currentHolder.rbOK.setChecked(false);
                     procedimentoList.get(currentHolder.ref).setCheck("NG");
+                    atualizarAviso(currentHolder);
                 }
             }
         });
@@ -172,6 +214,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 procedimentoList.get(currentHolder.ref).setObservacao(s.toString());
+                atualizarAviso(currentHolder);
             }
         });
         }
@@ -202,6 +245,10 @@
             holder.rbNG.setChecked(false);
         }
 
+        // A recycled view may still carry the warning of its earlier row, and setChecked fires no
+        // listener when the button already has that state, so the warning is set here as well.
+        atualizarAviso(holder);
+
         return view;
     }
 }
